Compound views cannot fill themselves through ViewBindingInflater. Inflation with a parent always passes false for attachToRoot, so the caller has to add the root view by hand. A binding whose layout root is a merge tag fails outright, because its only inflate method takes an inflater and a parent, and that form is never looked up.

Callers should be able to ask for a binding to be inflated directly into a given, non-null parent, merge layouts included. A binding that offers no attaching form should be rejected with a clear error, and layout failures should surface as themselves. Existing calls must behave as they do today.

The inflater finds the binding class from the generic inheritance chain of `clazz`, then resolves an `inflate` method on it by reflection. `inflateBinding` accepts a `parent`, but it ends in `invoker.invoke(inflater, parent, false)`. The parent can therefore supply layout params, but it never receives the inflated view. That suits a fragment, where the framework adds the view later, and an activity that passes no parent at all. It does not suit a custom `ViewGroup` that wants the layout to become its own content.

The second half of the gap is the method lookup. `buildInflateInvoker` prefers the three-argument `inflate` and falls back to the one-argument form. View binding generates neither for a layout whose root is a merge tag. It generates only `inflate(LayoutInflater, ViewGroup)`, because a merge has no root of its own and can only exist inside a parent. For such a binding the lookup ends in a `NoSuchMethodException`, even when the caller supplies a perfectly good parent. Merge roots are common in exactly the compound views that want attachment, so I treat both halves as one feature.

The simplest idea would be to add the two-argument form as one more fallback in `buildInflateInvoker`. I reject it because that form always attaches, while `inflateBinding` promises not to. `BaseFragment` passes its `container` to `inflateBinding`, so a merge binding there would put its children straight into the container and return the container as its root. The fragment would then hand back a view it does not own. A clear failure at inflation is better than that.

Another option is an `attachToRoot` flag on `inflateBinding`. With `parent` nullable, the combination of a null parent and a true flag would need its own runtime check. A separate function, `inflateAndAttach`, takes a non-null `ViewGroup`, so Kotlin rules out that combination at compile time. The existing function keeps its signature and its body, and its KDoc only gains a line that sends merge layouts to the new entry point.

Both paths need the same walk up the inheritance chain, so I give that walk its own function, `resolveBindingClass`. It keeps the loop and the `IllegalArgumentException` for a class without a binding argument, and returns the class it finds. `buildInflateInvoker` starts from that result and goes on to the same preference for the three-argument form. Duplicating the loop would risk the two entry points disagreeing about which binding a class uses.

For the attaching path, `findAttachMethod` looks for the three-argument form first and the two-argument form second. I leave out the one-argument form deliberately. It has no way to receive a parent, and calling `addView` afterwards would attach a root that was inflated without the parent's layout params. The result would look right in some parents and wrong in others. A binding that has only that form gets a `NoSuchMethodException` that names the binding class and the two forms that were tried.

The resolved `Method` goes into its own map, `attachMethods`, rather than into `cache`. The two maps can hold different answers for the same `clazz`, and a merge binding has an entry only in the new one. `InflateInvoker` is built with a `mode`, and I would have to give it a new mode for the two-argument shape. That type has its own contract, so I invoke the method directly and choose the arguments by its parameter count. The fill of the new map follows the `putIfAbsent` pattern of the existing one.

Direct invocation wraps anything thrown by `inflate` in an `InvocationTargetException`. For a developer the useful part is the cause, for example an `InflateException` about a broken layout or a `NullPointerException` about a missing view id. `inflateAndAttach` therefore catches the wrapper and rethrows its `targetException`. Failures in the lookup itself happen before that block and pass through as they are.

Take a compound view whose base class is parameterised with `PosterBinding`, an ordinary layout with one root. It calls with itself as the parent and has a `childCount` of 0. `inflateBinding` uses false, so `childCount` is still 0 afterwards. `inflateAndAttach` finds the method with three parameters and passes true, so `childCount` becomes 1 and the binding's root is that new child.

Now take `RatingBinding`, generated from a merge with two text views. Today the three-argument and one-argument lookups both miss, and the caller gets a `NoSuchMethodException`. With `inflateAndAttach` the first lookup also misses, the second finds the two-parameter method, and it is invoked with only `inflater` and `parent`. The parent ends up with two children, and the binding's root is the parent itself.

Tests should pin both of those results and a second call for the same class, which takes the stored method. They should also show that a binding with only the one-argument form is refused, that an exception thrown inside `inflate` arrives unwrapped, and that `inflateBinding` still leaves the parent empty and still fails for a merge binding. One thing remains to be checked outside this code: if release builds shrink unused methods, the keep rules must probably cover the two-argument `inflate` as well, since it is reached only by reflection.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
@@ -11,10 +13,14 @@
  * ViewBinding inflate 호출자.
  *
  * clazz 별로 찾은 inflate 메서드를 [InflateInvoker] 로 캐시한다.
+ * parent 에 바로 붙이는 inflate 메서드는 [Method] 그대로 따로 캐시한다.
  */
 abstract class ViewBindingInflater {
     companion object {
         private val cache = ConcurrentHashMap<Class<*>, InflateInvoker>()
+
+        // Kept apart from cache because attaching may resolve to a different inflate method.
+        private val attachMethods = ConcurrentHashMap<Class<*>, Method>()
 
         /** parent 없이 inflate 한다. */
         @JvmStatic
@@ -24,6 +30,7 @@
         /**
          * clazz 의 제네릭 상속 체인에서 `ViewBinding` 을 구현한 구체 타입을 찾아 리플렉션으로 inflate 한다.
          * inflate 메서드의 반환 타입에 의존하지 않고 런타임 클래스 계층만으로 resolve 한다.
+         * parent 에 붙이지 않으므로 루트가 `<merge>` 인 레이아웃은 [inflateAndAttach] 를 사용한다.
          */
         @JvmStatic
         fun inflateBinding(
@@ -39,7 +46,33 @@
             return invoker.invoke(inflater, parent, false)
         }
 
-        private fun buildInflateInvoker(clazz: Class<*>): InflateInvoker {
+        /**
+         * clazz 의 ViewBinding 을 inflate 하면서 [parent] 에 바로 붙인다.
+         * 커스텀 ViewGroup 이 자기 자신을 채울 때 사용하며, 루트가 `<merge>` 인 레이아웃도 지원한다.
+         */
+        @JvmStatic
+        fun inflateAndAttach(
+            clazz: Class<*>,
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): ViewBinding {
+            val method = attachMethods[clazz]
+                ?: findAttachMethod(clazz).let { attachMethods.putIfAbsent(clazz, it) ?: it }
+            return try {
+                // The two-argument form has no attachToRoot flag because it always attaches.
+                val binding = if (method.parameterTypes.size == 3) {
+                    method.invoke(null, inflater, parent, true)
+                } else {
+                    method.invoke(null, inflater, parent)
+                }
+                binding as ViewBinding
+            } catch (e: InvocationTargetException) {
+                // Surfaces the layout error itself instead of the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun resolveBindingClass(clazz: Class<*>): Class<*> {
             // 상속 체인(제네릭 슈퍼클래스 또는 제네릭 인터페이스)에서 ViewBinding 제네릭 파라미터를 추출
             var current: Class<*>? = clazz
             var bindingClass: Class<*>? = null
@@ -59,6 +92,29 @@
             if (bindingClass == null) throw IllegalArgumentException(
                 "Cannot find ViewBinding generic type argument in inheritance chain of [${clazz.name}]."
             )
+
+            return bindingClass
+        }
+
+        /** parent 에 붙일 수 있는 inflate 메서드를 찾는다. 3-arg 가 없으면 `<merge>` 용 2-arg 를 찾는다. */
+        private fun findAttachMethod(clazz: Class<*>): Method {
+            val bindingClass = resolveBindingClass(clazz)
+            // The one-argument form is not tried because it cannot take a parent.
+            return try {
+                bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
+            } catch (e: java.lang.NoSuchMethodException) {
+                try {
+                    bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                } catch (e: java.lang.NoSuchMethodException) {
+                    throw NoSuchMethodException(
+                        "No attaching inflate method found in ViewBinding class [${bindingClass.name}] (tried 3-arg and 2-arg inflate)."
+                    )
+                }
+            }
+        }
+
+        private fun buildInflateInvoker(clazz: Class<*>): InflateInvoker {
+            val bindingClass = resolveBindingClass(clazz)
 
             // The three-argument inflate is preferred. The one-argument form is used only when the
             // former does not exist.
